Scrolling the search results does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click listeners for it. For a trending word it also searches the whole trending list to find the word's place. For a contact it parses the number's HTML, even though that result is only used if the message badge is tapped.

Binding should do only what the row's looks need. Clicks must behave as they do today: the same callbacks, the same arguments, and history clearing still works without a listener. This matters because binding runs for every row that scrolls into view.

Today onBindViewHolder does three kinds of work that do not belong on the path RecyclerView runs for each row that comes on screen. First, every case except games sets one or two new lambdas as click listeners, so each of those binds allocates listener objects. Those objects capture the item's fields and replace the ones from the previous bind. Second, the trending case calls sections.get(30).indexOf(item), which is a linear scan over the trending words each time a tag is bound. Third, the contact case calls Html.fromHtml(contact.summary.toString()).toString() on every bind, which is a full HTML parse. Its result is only used inside the badge's click listener.

None of this depends on the row's looks. Listeners do not need to be rebuilt per bind at all. RecyclerView pools holders by view type, so a holder created for type 30 is only ever bound to trending words. A holder for TYPE_HISTORY_TITLE is only bound to the history title, and so on. That means the set of views that need a listener, and the kind of click they mean, is fixed when onCreateViewHolder makes the holder.

So I attach listeners once, in onCreateViewHolder. For each view type I set a single shared View.OnClickListener on the same views the bind code targets today. For the two title types that is container. For more contacts, history, suggestions and apps it is itemView. For trending words it is tagText. For contacts it is both contentView and badge. Unknown types get nothing, as today.

The listener calls one private handler, onRowClick. It reads holder.getAdapterPosition() at click time, takes the item from items, and dispatches on its view type. For contacts it compares the clicked view with the holder's badge to choose between onSmsClick and onContactClick. The HTML stripping for the number moves into that badge branch, so it runs only when someone actually taps the badge.

To restructure onCreateViewHolder, the switch assigns a local holder instead of returning from each case. The listeners are attached once the switch is done. The mapping from view type to holder class and layout stays as it is.

For the trending index, refresh() already walks every section in order as it rebuilds items. It can record each row's place within its own section as it goes. I keep an int array, sectionPositions, parallel to items. Title rows and the more-contacts row get -1, and each section row gets its index i. Both bind and the trending click read sectionPositions[position] instead of scanning.

To avoid reallocating on every refresh, I size the array up front. The bound is the sum of the section sizes in SECTION_ORDER plus three, which covers the two title rows and the more-contacts row. I reuse the existing array when it is already large enough. Stale entries past items.size() are never read. The section rows are then added one at a time with their index, instead of through addAll, so the two lists stay in step.

I considered other approaches. Keeping the per-bind lambdas and only caching the HTML result on the item is not possible, because NewsItem is defined elsewhere and I should not change it. Caching the number in a map keyed by item would be another structure to keep in sync. Leaving indexOf in place but stopping the scan early changes nothing asymptotically.

I also considered moving from notifyDataSetChanged to a diff-based update. That is a separate change: the items have no equality I can rely on, and the comment on that line states why the whole list is redrawn. Attaching listeners at creation is the usual RecyclerView pattern, and it uses only what the file already uses.

Here is an example for the trending index. Take two history entries and five trending words. refresh() produces the history title at 0, history rows at 1 and 2, the trending title at 3, and words at 4 through 8. Binding position 8 today scans the trending list and finds index 4 after five comparisons. With the new lines, sectionPositions[8] is 4, read directly. The same 4 goes to applyTagStyle and to onTrendingWordClick.

For a contact whose summary holds "<b>555</b>123", the bind today parses that HTML every time the row scrolls into view. With the new lines the parse happens only when the badge is tapped. It yields "555123" then, the same string onSmsClick receives today.

There are a few edge cases. The history title click must still clear SearchHistoryDao, remove section 10 and refresh even when no listener is set, because today that work sits outside the listener check. So onRowClick handles TYPE_HISTORY_TITLE before it returns early for a null listener. Every other case keeps its "only while a listener is set" behaviour, which the interface's comment promises.

There is also the window after notifyDataSetChanged. Until the next layout, getAdapterPosition returns NO_POSITION, and a click in that window is dropped. Today such a click would fire with the data captured at the last bind. That data could belong to a row that no longer exists, so dropping it is the safer result. I also guard against a position at or past items.size().

If the same LinkItem instance appeared twice in the trending list, indexOf would report the first index for both rows. sectionPositions reports each row's own index. That only matters for duplicate instances, and reporting the actual place is what the comment on the card value describes.

Callers are unaffected. Everything they call keeps its signature and meaning. getItemCount still returns items.size(). setNewsItems, removeType, setLimit and reset keep their refresh rules, and getItemViewType still comes from the item. The class header comment says onBindViewHolder sends clicks to the listener, which will no longer be true, so I reword it to say clicks are wired when the holder is made and resolved at click time. I also move the comments that explained the history clear, the trending place, the app description and the contact timestamp to where that logic now lives.

A test should pin down several things. The positions recorded by refresh() must match indexOf for the trending section in layouts with and without a history section, and the title and more-contacts rows must get -1. Clicking a bound trending tag must report the same word and card as before. Clicking a contact's badge must pass the stripped number, while clicking its content passes the timestamp. Clicking the history title with no listener must still empty history and drop its title row. Finally, binding the same holder again must not replace its click listener.

@@ -2,8 +2,9 @@
  * Lays out the search screen's results as one RecyclerView list built from sections. Each setter
  * stores a copy of its list in a SparseArray keyed by section type. refresh() flattens the
  * sections in SECTION_ORDER into the items list, adds title rows and a "more contacts" row, and
- * notifies the view. onCreateViewHolder picks a holder by view type, and onBindViewHolder fills it
- * by the item's type and sends each click to the OnSearchItemClickListener when one is set.
+ * notifies the view. onCreateViewHolder picks a holder by view type and gives its clickable views a
+ * click handler once; onBindViewHolder only fills it by the item's type. A click looks up the row
+ * the holder shows at that moment and goes to the OnSearchItemClickListener when one is set.
  * removeType and setNewsItems without refresh change only the stored sections, which are shown at
  * the next refresh().
  */
@@ -102,6 +103,11 @@
     private final android.util.SparseArray<List<ListItem>> sections = new android.util.SparseArray<>();
     private final List<ListItem> items = new ArrayList<>();
     /**
+     * For each row of items, its place within its own section, or -1 for the title and "more
+     * contacts" rows. Rebuilt with items by refresh(); entries past items.size() are stale.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
      * Whether refresh() adds the "more contacts" row after the contacts; it is cleared whenever
      * the contacts section is removed or all sections are reset.
      */
@@ -198,6 +204,18 @@
 
     public void refresh() {
         items.clear();
+        // Room for every section's rows plus the two title rows and the "more contacts" row, so
+        // the positions array is only reallocated when the list outgrows it.
+        int capacity = 3;
+        for (int type : SECTION_ORDER) {
+            List<ListItem> section = sections.get(type);
+            if (section != null) {
+                capacity += section.size();
+            }
+        }
+        if (sectionPositions.length < capacity) {
+            sectionPositions = new int[capacity];
+        }
         for (int type : SECTION_ORDER) {
             List<ListItem> section = sections.get(type);
             // Missing and empty sections are left out along with their titles. The exception is
@@ -206,14 +224,20 @@
                 continue;
             }
             if (type == 10) {
+                sectionPositions[items.size()] = -1;
                 items.add(new SectionTitle(TYPE_HISTORY_TITLE));
             } else if (type == 30) {
+                sectionPositions[items.size()] = -1;
                 items.add(new SectionTitle(TYPE_TRENDING_TITLE));
             }
             // For example, two history entries and three contacts with more set give: history
             // title, 2 history rows, 3 contact rows, more-contacts row, 7 rows in all.
-            items.addAll(section);
+            for (int i = 0; i < section.size(); i++) {
+                sectionPositions[items.size()] = i;
+                items.add(section.get(i));
+            }
             if (type == 70 && moreContacts) {
+                sectionPositions[items.size()] = -1;
                 items.add(new SectionTitle(TYPE_MORE_CONTACTS));
             }
         }
@@ -236,24 +260,120 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        final RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_HISTORY_TITLE:
             case TYPE_TRENDING_TITLE:
-                return new LinearTextHolder(inflater.inflate(R.layout.panels_search_section_title, parent, false));
+                holder = new LinearTextHolder(inflater.inflate(R.layout.panels_search_section_title, parent, false));
+                break;
             case TYPE_MORE_CONTACTS:
-                return new LabelHolder(inflater.inflate(R.layout.panels_search_label, parent, false));
+                holder = new LabelHolder(inflater.inflate(R.layout.panels_search_label, parent, false));
+                break;
             case 30:
-                return new TagHolder(inflater.inflate(R.layout.panels_search_tag, parent, false));
+                holder = new TagHolder(inflater.inflate(R.layout.panels_search_tag, parent, false));
+                break;
             case 35:
-                return new GamePromotionsHolder(inflater.inflate(R.layout.panels_search_games, parent, false));
+                holder = new GamePromotionsHolder(inflater.inflate(R.layout.panels_search_games, parent, false));
+                break;
             case 60:
             case 70:
-                return new ResultHolder(inflater.inflate(R.layout.panels_search_result, parent, false));
+                holder = new ResultHolder(inflater.inflate(R.layout.panels_search_result, parent, false));
+                break;
             case 10:
             case 15:
             // History, suggestions and any unknown type share the icon-and-text row.
             default:
-                return new IconTextHolder(inflater.inflate(R.layout.panels_search_icon_text, parent, false));
+                holder = new IconTextHolder(inflater.inflate(R.layout.panels_search_icon_text, parent, false));
+                break;
+        }
+        // Holders are pooled by view type, so the clickable views are known now and get their
+        // listener once instead of on every bind.
+        View.OnClickListener click = v -> onRowClick(holder, v);
+        switch (viewType) {
+            case TYPE_HISTORY_TITLE:
+            case TYPE_TRENDING_TITLE:
+                ((LinearTextHolder) holder).container.setOnClickListener(click);
+                break;
+            case TYPE_MORE_CONTACTS:
+            case 10:
+            case 15:
+            case 60:
+                holder.itemView.setOnClickListener(click);
+                break;
+            case 30:
+                ((TagHolder) holder).tagText.setOnClickListener(click);
+                break;
+            case 70:
+                ((ResultHolder) holder).contentView.setOnClickListener(click);
+                ((ResultHolder) holder).badge.setOnClickListener(click);
+                break;
+            default:
+                break;
+        }
+        return holder;
+    }
+
+    /**
+     * Handles a click on one of the holder's views for the row it shows now. Until the list is
+     * laid out again after refresh() a holder has no position, and a click then is dropped.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ListItem item = items.get(position);
+        if (item.getViewType() == TYPE_HISTORY_TITLE) {
+            // Clears the stored history, then drops and redraws the section so its title row goes
+            // too, and tells the listener.
+            SearchHistoryDao.clearHistory();
+            removeType(10);
+            refresh();
+            if (listener != null) {
+                listener.onHistoryChanged();
+            }
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        switch (item.getViewType()) {
+            case TYPE_TRENDING_TITLE:
+                listener.onTrendingRefresh();
+                break;
+            case TYPE_MORE_CONTACTS:
+                listener.showContactList();
+                break;
+            case 10:
+                listener.onHistoryClick(((HeaderItem) item).text);
+                break;
+            case 15:
+                listener.onSuggestionClick(((TitleItem) item).title.toString());
+                break;
+            case 30:
+                // The word's place among the trending words, not in the whole list.
+                listener.onTrendingWordClick(((LinkItem) item).url, sectionPositions[position]);
+                break;
+            case 60:
+                // The app item's description field is what onAppClick receives as the package
+                // name.
+                listener.onAppClick(((CardItem) item).description);
+                break;
+            case 70: {
+                NewsItem contact = (NewsItem) item;
+                if (v == ((ResultHolder) holder).badge) {
+                    // The summary with its HTML markup stripped is the number the message badge
+                    // hands to onSmsClick; it is parsed only when the badge is tapped.
+                    listener.onSmsClick(Html.fromHtml(contact.summary.toString()).toString());
+                } else {
+                    // The contact's timestamp field is what onContactClick receives as the
+                    // contact id.
+                    listener.onContactClick(contact.timestamp);
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -261,51 +381,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem item = items.get(position);
         switch (item.getViewType()) {
-            case TYPE_HISTORY_TITLE: {
-                LinearTextHolder h = (LinearTextHolder) holder;
-                h.label.setText(R.string.panels_search_history);
-                h.container.setOnClickListener(v -> {
-                    // Clears the stored history, then drops and redraws the section so its title
-                    // row goes too, and tells the listener.
-                    SearchHistoryDao.clearHistory();
-                    removeType(10);
-                    refresh();
-                    if (listener != null) {
-                        listener.onHistoryChanged();
-                    }
-                });
-                break;
-            }
-            case TYPE_TRENDING_TITLE: {
-                LinearTextHolder h = (LinearTextHolder) holder;
-                h.label.setText(R.string.panels_search_trending);
-                h.container.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onTrendingRefresh();
-                    }
-                });
-                break;
-            }
-            case TYPE_MORE_CONTACTS: {
-                LabelHolder h = (LabelHolder) holder;
-                h.label.setText(R.string.panels_search_more_contacts);
-                h.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.showContactList();
-                    }
-                });
-                break;
-            }
+            case TYPE_HISTORY_TITLE:
+                ((LinearTextHolder) holder).label.setText(R.string.panels_search_history);
+                break;
+            case TYPE_TRENDING_TITLE:
+                ((LinearTextHolder) holder).label.setText(R.string.panels_search_trending);
+                break;
+            case TYPE_MORE_CONTACTS:
+                ((LabelHolder) holder).label.setText(R.string.panels_search_more_contacts);
+                break;
             case 10: {
-                final String query = ((HeaderItem) item).text;
                 IconTextHolder h = (IconTextHolder) holder;
                 h.icon.setImageResource(R.drawable.panels_search_history);
-                h.title.setText(query);
-                h.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onHistoryClick(query);
-                    }
-                });
+                h.title.setText(((HeaderItem) item).text);
                 break;
             }
             case 15: {
@@ -313,26 +401,14 @@
                 IconTextHolder h = (IconTextHolder) holder;
                 h.icon.setImageResource(R.drawable.panels_search_suggestion);
                 h.title.setText(title);
-                h.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onSuggestionClick(title.toString());
-                    }
-                });
                 break;
             }
             case 30: {
-                final String word = ((LinkItem) item).url;
-                // The word's place among the trending words, not in the whole list; it picks the
-                // tag style and is reported with the click.
-                final int card = sections.get(30).indexOf(item);
+                // The word's place among the trending words, not in the whole list, as recorded by
+                // refresh(); it picks the tag style and is reported with the click.
                 TagHolder h = (TagHolder) holder;
-                h.tagText.setText(word);
-                h.applyTagStyle(context, card);
-                h.tagText.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onTrendingWordClick(word, card);
-                    }
-                });
+                h.tagText.setText(((LinkItem) item).url);
+                h.applyTagStyle(context, sectionPositions[position]);
                 break;
             }
             case 35: {
@@ -349,13 +425,6 @@
                 // contacts.
                 h.subtitle.setVisibility(View.GONE);
                 h.badge.setVisibility(View.GONE);
-                h.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // The app item's description field is what onAppClick receives as the
-                        // package name.
-                        listener.onAppClick(app.description);
-                    }
-                });
                 break;
             }
             case 70: {
@@ -373,21 +442,6 @@
                 h.subtitle.setText(contact.summary);
                 h.badge.setVisibility(View.VISIBLE);
                 h.badge.setImageResource(R.drawable.panels_search_sms);
-                // The summary with its HTML markup stripped is the number that the message badge
-                // hands to onSmsClick.
-                final String number = Html.fromHtml(contact.summary.toString()).toString();
-                h.contentView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // The contact's timestamp field is what onContactClick receives as the
-                        // contact id.
-                        listener.onContactClick(contact.timestamp);
-                    }
-                });
-                h.badge.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onSmsClick(number);
-                    }
-                });
                 break;
             }
             default:
